The picture grid misbehaves while its container has no width yet. A single picked image handed over before the first layout crashes the screen, and a container that is still hidden at its first layout gets a grid built for zero width that is never corrected. Picked images should be kept, and the grid should appear at the right size once the container has a width.

The grid depends on `w`, and `w` is only filled in by the global layout callback. That callback takes whatever `getWidth()` returns, calls `refreshLayout()` and then unregisters itself, without asking whether the width is usable. A container that is gone during that first pass reports 0, so `refreshLayout()` hands 0 to `initLayout`, and because the listener is gone nothing measures again when the container is shown later. The cell size is probably derived from that width, so it cannot come out right.

The second half of the problem is timing. The screens that use this class call `init` and forward their activity results to it. If the system recreates a screen while the picker is open, the result can arrive before the new screen has been laid out. At that moment `list` holds no cells, yet `changeImage` starts with `list.get(position)`. A single-image result probably gets there with `isAdd` true, so position 0 on an empty `ArrayList` throws an `IndexOutOfBoundsException` before the path is stored. A multi-image result most likely goes through `refreshLayout()` instead, which builds a throwaway grid for width 0.

I want one rule: no cells are built until `w` is positive, and paths that arrive earlier are only recorded. So the callback returns early and stays registered while the width is 0, `refreshLayout()` does nothing in that state, and `changeImage` with `isAdd` appends to `list_path` and returns. The stored paths are drawn by the `refreshLayout()` that follows the first usable width. Catching a bad index in `changeImage` would stop the crash but lose the picture, and posting the result for later would leave `getList_path()` incomplete in the meantime. Ignoring `position` in the early case is safe, since display order comes from `list_path`.

Take a fresh instance with `w` at 0 and a single path for position 0. Today the lookup throws; afterwards `list_path` holds that one path, and a layout pass reporting 1000 pixels builds the grid with it. For a container whose passes report 0 and then 1000, today `w` stays 0 for good; afterwards the first pass is skipped and the second sets `w` to 1000, builds the grid and drops the listener. When the first pass already reports 1000, the callback does the same as now.

One assumption needs checking: the container's width must not come from its own children, because an empty wrap-content container would keep reporting 0 and never get a grid. Since the grid is fitted to the container, the layouts probably fill their parent. Tests should pin down a single result before layout, a multiple result before layout, and a container that goes from gone to visible. Each should check that `getList_path()` has the paths at once, that the grid appears after the first positive width, and that further layouts do not rebuild it.

@@ -92,13 +92,18 @@
 
 			ViewTreeObserver vto = view_ll.getViewTreeObserver();
 			// Width is unknown before layout, so the grid is built on the first global layout
-			// callback; the listener removes itself so later layouts do not rebuild the grid.
+			// callback that reports one; the listener then removes itself so later layouts do not
+			// rebuild the grid.
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
 
 					w = view_ll.getWidth();
+					// A container that is still gone has no width; keep listening until it is shown.
+					if (w <= 0) {
+						return;
+					}
 					refreshLayout();
 					view_ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
@@ -200,9 +205,14 @@
 	/**
 	 * Cells below the path count are already visible from addImage, the cell at index equal to the
 	 * count becomes the add button, and later cells stay hidden; with nine paths no add cell
-	 * appears.
+	 * appears. Does nothing while the container width is unknown; the layout listener calls it
+	 * again once there is one.
 	 */
 	private void refreshLayout() {
+
+		if (w <= 0) {
+			return;
+		}
 
 		view_ll.removeAllViews();
 		list.clear();
@@ -235,9 +245,16 @@
 
 	/**
 	 * position must index list; with isAdd the path is also appended to list_path and the
-	 * following cell is revealed as the next add button.
+	 * following cell is revealed as the next add button. While the container width is unknown
+	 * there are no cells, so an added path is only recorded and position is not used.
 	 */
 	private void changeImage(int position, String path, boolean isAdd) {
+		if (isAdd && w <= 0) {
+			// A result can arrive before the first layout, for example after the activity was
+			// recreated; the first refreshLayout with a known width shows the path.
+			list_path.add(path);
+			return;
+		}
 		View view = list.get(position);
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
